The agent avatar in a thumbnail item takes focus but does nothing when the user taps it or activates it from a keyboard. A screen that wants to open agent details from the avatar has no way to learn which agent was chosen. Let whoever sets up the thumbnail holders optionally ask to be told when an avatar is clicked, and for which agent. While the agent is still loading, the avatar must not react or present itself as clickable. Screens that do not ask for this must behave exactly as they do now.

Today bind puts the drawable on imageView, gives it a content description and calls setFocusable(true), then moves on to the spinner and the overlay. A user moving through the screen with a keyboard can therefore land on the avatar, but nothing in bind attaches a click handler, so activating it has no effect. The holder is the only place that knows which agent the picture currently stands for, and it keeps that knowledge to itself.

A screen could look up the image view inside the item view and attach its own handler, but it would then have to work out the agent from an adapter position and repeat the loading check that bind already makes. I prefer the holder to do the wiring and hand back the AgentItem it has just drawn. That type is already what bind works with, so I need nothing new from it beyond isLoading, which is called there now.

The constructor is private and holders come out of the Builder, so the Builder is the natural entrance for the option. I add a setter there that takes a listener and returns the Builder, in the same chained manner a caller would expect. The ThumbnailHolderFactory interface stays as it is, because a change there would force every other implementation to follow. The cost is that a caller must have the concrete Builder in hand to use the option, which seems reasonable for something only agent thumbnails offer.

build clears itemView after each holder so that a view is not used twice. The listener must not be treated the same way. One Builder can produce several holders, and if the listener were dropped after the first, only one avatar in the list would respond. So I keep it across builds and say so in the comment beside the line that clears the view. Each holder receives the listener that is set at the moment it is built, and a later change on the Builder does not reach holders that already exist.

Inside the holder I could store the last bound agent in a field and attach one handler in the constructor. That leaves a period before the first bind in which the field is null, and it needs a second piece of state kept in step with the picture. Attaching the handler in bind with the agent captured is simpler: the handler and the drawable are set in the same pass, so they always refer to the same agent. The price is one small object per bind, which is little next to the work of preparing the drawable.

Recycling is the case I care about most. Suppose a holder is bound to agent A and later to agent B, neither of them loading. The second bind replaces the handler from the first, so a click reports B. If B is loading, the second bind sets the handler to null, so A cannot be reported from beneath B's picture.

The loading case has a trap in the platform. View.setOnClickListener turns the clickable flag on even when the argument is null. Clearing the handler alone would leave an avatar that accepts touches and is offered as clickable to accessibility services while doing nothing. So I call setClickable(false) after clearing it, in that order, and leave a comment because the reverse order looks just as plausible and is wrong. When the agent is ready, setOnClickListener switches the flag back on by itself.

Take an agent whose isLoading() returns false. Under the present lines visibility is View.INVISIBLE, the avatar is focusable, and a click goes nowhere. With a listener given to the Builder, visibility is still View.INVISIBLE and a click calls onAvatarClick once with that agent. For an agent whose isLoading() returns true, visibility is View.VISIBLE both now and afterwards, and the avatar ends with no handler and isClickable() false. When the same agent is bound again after loading ends, the click starts working.

I read isLoading() once into a local and use it both for the visibility and for the click wiring. With two reads, an agent that finishes loading between them could show a spinner over an avatar that already answers clicks. With one read, what the user sees and what the avatar accepts agree until the next bind. If the agent changes without a rebind, the click state waits just as the spinner does, which I find the least surprising rule.

When no listener is set, the helper returns before it touches imageView. This matters beyond saving work: calling setOnClickListener or setClickable regardless would change how touches travel on screens that never asked for the feature, since a clickable child consumes a tap that its parent might otherwise handle. With the early return the avatar keeps whatever click state it had, and its focusability and description are set exactly as before.

Screens that do opt in should know about the same effect. If the surrounding row has its own click handling, a tap on a ready avatar goes to the avatar and not to the row, while during loading the avatar lets the tap through. I think that is right, because the caller has asked for the avatar to be a target of its own. Whether any screen combines the two still has to be checked when the option is first used.

A test should build a holder with a listener, bind a ready agent, perform a click on the image view and expect exactly that agent. It should then bind a loading agent to the same holder and expect no call and isClickable() false, and bind a second ready agent and expect that one to be reported. Two holders from one Builder should both report clicks, which pins down that the listener survives build. Last, a holder built without a listener should show the same clickable flag on the avatar before and after bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for an agent item. The private constructor looks up its child views once.
  * bind sets a rounded drawable made from the agent's avatar and shows the spinner and overlay
- * while the agent is loading. Its Builder is the only way to create one: it takes an item view,
- * builds a holder from it and then clears the view. showSpace and hideSpace toggle the spacer
- * apart from bind.
+ * while the agent is loading. If the Builder was given an avatar click listener, bind also makes
+ * the avatar report clicks for the bound agent, except while that agent is loading. The Builder is
+ * the only way to create a holder: it takes an item view, builds a holder from it and then clears
+ * the view. showSpace and hideSpace toggle the spacer apart from bind.
  */
 package app.ui.thumbnail;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,25 @@
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements ItemBinder, Spaceable {
 
+    /**
+     * Receives clicks on the avatar of an agent item.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when the avatar is clicked. Not called while the agent is shown as loading.
+         *
+         * @param agent the agent whose avatar is shown
+         */
+        void onAvatarClick(@NonNull AgentItem agent);
+    }
+
     private final Resources resources;
+    /**
+     * Told about avatar clicks, or null if the avatar should not react to them.
+     */
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
     /**
      * Pixel size of the avatar height dimension, read once in the constructor and passed to
      * avatar.e in bind.
@@ -56,9 +76,13 @@
         imageView.setContentDescription(resources.getString(R.string.avatar_image_content_description));
         imageView.setFocusable(true);
 
+        // Read once, so that the click state always matches the spinner.
+        boolean loading = agent.isLoading();
+        bindAvatarClick(agent, loading);
+
         // INVISIBLE rather than GONE keeps the spinner and overlay in the layout, so the item
         // keeps its size when loading ends.
-        int visibility = agent.isLoading() ? View.VISIBLE : View.INVISIBLE;
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
         progressSpinner.setVisibility(visibility);
         overlayView.setVisibility(visibility);
     }
@@ -73,8 +97,35 @@
         spacer.setVisibility(View.GONE);
     }
 
-    private ThumbnailViewHolder(@NonNull View view) {
+    /**
+     * Makes the avatar report clicks for the given agent, or stops it from reacting while the
+     * agent is loading. Leaves the avatar alone if there is no listener.
+     */
+    private void bindAvatarClick(final AgentItem agent, boolean loading) {
+        if (avatarClickListener == null) {
+            return;
+        }
+
+        if (loading) {
+            // Drops the handler of the previously bound agent. setOnClickListener makes the view
+            // clickable even when given null, so the flag has to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                avatarClickListener.onAvatarClick(agent);
+            }
+        });
+    }
+
+    private ThumbnailViewHolder(@NonNull View view, @Nullable OnAvatarClickListener listener) {
         super(view);
+
+        avatarClickListener = listener;
 
         resources = view.getResources();
         iconSize = resources.getDimensionPixelSize(R.dimen.avatar_height);
@@ -94,6 +145,20 @@
     public static class Builder implements ThumbnailHolderFactory {
 
         private View itemView;
+        @Nullable
+        private OnAvatarClickListener avatarClickListener;
+
+        /**
+         * Sets the listener for avatar clicks. It applies to every holder built afterwards, until
+         * it is replaced.
+         *
+         * @param listener the listener, or null to leave the avatar without a click action
+         * @return this builder
+         */
+        public Builder setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+            this.avatarClickListener = listener;
+            return this;
+        }
 
         @NonNull
         @Override
@@ -101,8 +166,9 @@
             // Fails if setItemView was not called since the last build, because build clears the
             // view.
             Arguments.checkNotNull(itemView);
-            ThumbnailViewHolder holder = new ThumbnailViewHolder(itemView);
-            // Clear view to prevent re-use of this instance.
+            ThumbnailViewHolder holder = new ThumbnailViewHolder(itemView, avatarClickListener);
+            // Clear view to prevent re-use of this instance. The click listener is kept, as it is
+            // shared by all holders from this builder.
             itemView = null;
             return holder;
         }
